On devices older than API 17 the source text view in the swipe guide gets none of its intended padding: the 10dp inset and the 54dp end margin are only applied where relative padding exists. On those devices text can run to the view's edge and into the end area. Older devices should get the same insets, with the end margin on the right.

Right now, setupLayout pads the text only inside a block guarded by `Build.VERSION.SDK_INT > 16`. There it computes 10dp for three sides and 54dp for the end, then calls `setPaddingRelative`. This class overrides that method to forward the values to `textView`. When the check fails, nothing else runs. The text view keeps whatever padding it was inflated with, and the reserved end space never exists. That end space is probably there to keep typed text clear of the guide's controls, so on old platforms long input can probably slide underneath them. The check exists only because `setPaddingRelative` is an API 17 method. Nothing about the layout itself needs API 17.

The fix is a fallback for those devices. It uses plain `setPadding` on `textView`, the same way the override already targets the text view rather than the layout. Before API 17 Android has no layout-direction support, so everything lays out left to right and "end" is simply the right side. Passing the end value as the right padding gives the same result the relative call gives in LTR on newer devices. I call `textView.setPadding` directly rather than this view's own `setPadding`. That keeps the padding off the RelativeLayout, which would shrink the area available to the guide panel instead of insetting the text.

I also move the padding logic out of setupLayout into a small private helper next to `updateTextLayout`. With the dp values computed once and two branches, the guarded block grows. setupLayout stays easier to follow as a sequence of steps: inflate, size, pad, size for phones, wire the touch listener. The call sits where the old block was, so the order stays the same: padding is applied after the full-size layout params and before `updateTextLayout`. The stale comment in setupLayout goes away with the block. Its content moves into the helper's doc comment, which now also describes the older-platform branch. On API 17 and later the behaviour does not change at all: the same values reach `setPaddingRelative` and the override forwards them as before.

As an example, take a device at 2px per dp. With these lines, an API 19 device gets relative padding of 20px start, 20px top, 108px end and 20px bottom, exactly as before. An API 16 device currently gets no padding from this code. After the change it gets 20px left, 20px top, 108px right and 20px bottom, matching the LTR result on newer devices.

There are edge cases. RTL is not a concern below API 17 because the platform does not mirror layouts there, so placing the end padding on the right is correct. Edit mode returns before this point, so `textView` is set whenever the helper runs. A test should inflate the view with the SDK level faked to 16 and check that `textView` reports 20/20/108/20 at density 2. It should also check that on 17+ the relative start and end padding stay at 20 and 108.

@@ -79,14 +79,7 @@
 
         textView.setLayoutParams(params);
 
-        // Runs only from API 17, where relative padding exists. It sets 10dp on three sides and
-        // 54dp at the end, and the override below applies this to the text view.
-        if (Build.VERSION.SDK_INT > 16) {
-            int padding = (int) ViewUtils.dpToPx(10, getContext());
-            int paddingEnd = (int) ViewUtils.dpToPx(54, getContext());
-
-            setPaddingRelative(padding, padding, paddingEnd, padding);
-        }
+        applySourceTextPadding();
 
         // Runs after the full-size params above, so on phones the fixed height replaces them.
         updateTextLayout();
@@ -148,6 +141,22 @@
         }
     }
 
+    /**
+     * Gives the text view 10dp on three sides and 54dp at the end. From API 17 relative padding is
+     * used and the override below applies it to the text view. Older platforms have no relative
+     * padding and always lay out left to right, so there the end padding is set on the right.
+     */
+    private void applySourceTextPadding() {
+        int padding = (int) ViewUtils.dpToPx(10, getContext());
+        int paddingEnd = (int) ViewUtils.dpToPx(54, getContext());
+
+        if (Build.VERSION.SDK_INT > 16) {
+            setPaddingRelative(padding, padding, paddingEnd, padding);
+        } else {
+            textView.setPadding(padding, padding, paddingEnd, padding);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setPaddingRelative(int start, int top, int end, int bottom) {
